When PIN setup is restored from saved state that is incomplete or holds an unknown step name, the user can land on the confirm or wrong-PIN step with no first PIN to match, so setup cannot be finished sensibly. Restoring such a state should bring the user back to choosing a PIN, with leftover confirmation text cleared if the first PIN is missing. Intact saved states must resume as before.

The restore branch of start() tolerates incomplete data, but its fallbacks do not fit together. A missing first_pin becomes an empty string, while the saved step is still restored as it stands. In addition, getStateWithName treats confirm-wrong as its catch-all, so any name that matches neither introState nor needToConfirmState is reported to the user as a failed confirmation. Both confirm steps only make sense when firstPin holds a PIN to compare with. If it is empty, no real PIN the user types can match, and a mismatch only leads to confirm-wrong and back after an edit.

Take a bundle whose ui_state equals needToConfirmState.name, whose current_pin is "12" and which has no first_pin. Today firstPin becomes "", the listener is told to show "12", and the flow resumes on need-to-confirm, asking the user to repeat a PIN that is gone. With the new behaviour the listener is told to show an empty text and the flow resumes on intro. As a second example, take ui_state "OTHER", first_pin "1234" and current_pin "1235". Today this restores confirm-wrong, although nothing says that a comparison ever failed. Afterwards it restores intro with "1235" still displayed.

I want intro to be the fallback of getStateWithName, with confirmWrongState matched by its own name like the other two. Intro is the only step that needs nothing from earlier steps, and start() already picks the name "INTRO" when the ui_state key is absent. The check for a missing first PIN belongs in start() rather than in getStateWithName, because it depends on the restored PINs and not on the name. Rejecting the case later, when the user presses next, would be worse, since the confirm screen would already be displayed by then.

When the first PIN is missing, I also clear currentPin, because that text was a confirmation attempt and should not quietly become the new choice. For an unknown name I keep the text if there is any, since it is unclear which step it belongs to, and intro can treat it as a draft. This means showCurrentPin has to wait until the state is settled, otherwise it would display text that is about to be discarded. It still runs before updateState, so the listener gets its calls in the same order. The bundle keys do not change, and the two dependency injection modules that construct PinStateContextImpl with a listener are unaffected.

A test should restore each of the three known names with a non-empty first PIN and expect the same state and the same text as today. It should also cover need-to-confirm and confirm-wrong without first_pin, expecting intro and an empty text, and an unknown name with a first PIN, expecting intro with the text kept. An intro bundle with an empty first PIN is worth pinning down as well, because that is the normal situation before the first PIN is accepted, and its typed text must survive.

@@ -5,7 +5,7 @@
  * intro, next() keeps a valid PIN as the first PIN and asks for confirmation. From
  * need-to-confirm, a matching PIN completes the flow, and a mismatch moves to confirm-wrong until
  * the text is edited again. saveBundle and start carry the state name and both PINs across
- * recreation.
+ * recreation. A saved state that cannot be continued starts again from intro.
  */
 package com.samsung.knox.securefolder.provisioning.setup.viewmodel.state
 
@@ -129,25 +129,35 @@
             // Missing keys fall back to empty PINs.
             firstPin = savedInstanceState.getString("first_pin", "")
             currentPin = savedInstanceState.getString("current_pin", "")
-            listener.showCurrentPin(currentPin)
 
             // A missing state key falls back to the intro name, and getStateWithName maps any name
-            // it doesn't recognise to confirm-wrong.
+            // it doesn't recognise to intro.
             val stateKey: String = savedInstanceState.getString("ui_state", "INTRO")
-            val state = getStateWithName(stateKey)
+            var state = getStateWithName(stateKey)
+
+            // The confirm states compare against firstPin. Without it the PIN has to be chosen
+            // again, and the text typed as confirmation is dropped.
+            if (state != introState && firstPin.isEmpty()) {
+                history.w(tag, "start() - first pin is missing, back to intro")
+                state = introState
+                currentPin = ""
+            }
+            listener.showCurrentPin(currentPin)
             updateState(state, true)
         }
     }
 
     private fun getStateWithName(stateName: String): PinState {
         return when (stateName) {
-            introState.name -> {
+            needToConfirmState.name -> {
+                needToConfirmState
+            }
+            confirmWrongState.name -> {
+                confirmWrongState
+            }
+            else -> {
                 introState
-            } needToConfirmState.name -> {
-            needToConfirmState
-        } else -> {
-            confirmWrongState
-        }
+            }
         }
     }
 
